The conditional-request tests check most answers but not the status each answer leaves behind. An If-Modified-Since request that is not modified is never shown to raise 304, and an accepted If-Match update is never shown to raise nothing. Every conditional case also sets a header first, so a plain read or update goes unchecked. A service that gives the right answer and then the wrong status would pass. Please have these tests cover the status after each conditional answer, matched and unmatched, as well as requests that carry no condition. Keep every existing check.

A conditional request here works in two steps. shouldReturnContent or shouldUpdateContent answers yes or no, and it also records a status that throwStatus raises afterwards. A client only sees the right response when both halves are right, so a test that looks at the boolean alone covers half the behaviour. The present tests do both halves for one header and fall short for the others.

The entity tag case is the good model. With If-None-Match set to a list holding the strong tag "other" and the weak tag W/"7", the tag 7 gives false, then throwStatus raises NotModifiedException with 304. The tag 8 then gives true, and throwStatus raises nothing. Both directions are pinned, including the point that a later check replaces the recorded status.

modifiedSinceComparesWholeSeconds stops earlier. It sets 1300000000000 against a modification time of 1300000000700 and expects false, then sets 1299999999000 and expects true. It never calls throwStatus. If the date branch answered false but forgot to record the 304, this test would still pass, and a service relying on throwStatus would probably go on as though nothing had been decided.

staleUpdateFailsItsPrecondition has a smaller gap. It expects true for tag 3 under an If-Match of "3", then false for tag 4, then a 412. Nothing checks that the accepted update leaves no exception waiting. An implementation that recorded a failed precondition whatever the tag would satisfy every status check there, since throwStatus is only called after the mismatch.

All three conditional tests also set a header before they ask anything. The commonest request, one with no condition at all, is therefore never exercised by them. A plain read should return content and a plain update should go ahead, and neither should leave a status. I want that stated in a test of its own, because it is the baseline the other cases depart from.

To call throwStatus in more places I need the expected-exception pattern more than once: try, call, fail, catch, compare the code. Copying that block into each case would bury the inputs that matter. I prefer two small helpers, assertNotModified and assertPreconditionFailed, which take the request and the string passed to throwStatus. Each still catches its own exception type and compares the exact number, so the 304 and 412 checks lose nothing in the move.

A single helper returning whatever status was raised is tempting, but it would need a common supertype of the two exceptions. RAMRestException is probably that supertype, yet nothing in these tests relies on it, and a helper built that way would stop checking which exception class arrives. JUnit's expected attribute on the annotation does not fit either, because these tests go on using the same request after the exception. Two typed helpers are a little longer and stricter.

The helpers declare throws Exception, as the two tests that already call throwStatus do, and modifiedSinceComparesWholeSeconds has to declare it too. Inside a helper, fail raises an assertion error, which the narrow catch clause does not swallow, so a missing exception is still reported as a failure. I give fail a short message naming the expected code, since the line number alone now points into a shared method. A put helper beside get keeps the update requests as short as the reads.

For dates, take the 1300000000000 input. Today the test sees false and moves on. With the new lines it sees false and then requires a 304. I also add a client date one second later, 1300000001000, which must be not modified too. That separates an ordering comparison from a plain equality test on seconds: an equality check would pass both present inputs, since 1300000000 equals the truncated time and 1299999999 does not, but it would answer true for 1300000001.

The last date input, 1299999999000, still has to answer true. Following it with a bare throwStatus call shows that the two earlier 304 results are gone. A bare call is enough as the negative check: any exception it raises fails the test by itself, which is how the entity tag case already does it for tag 8.

For If-Match I use the sequence 3, 4, 3. Tag 3 must answer true and raise nothing, tag 4 must answer false and raise 412, and tag 3 again must answer true and raise nothing. The last step holds updates to the same rule the entity tag case states for reads, that each check replaces the recorded status. That updates follow it is an inference from that comment, so it has to be confirmed when the tests run. If it does not hold, reusing a request after a failure would raise a stale 412, which is worth knowing.

In the entity tag test I also ask about the tag "other". At present only the weak second member of the list is matched, so code that looked only at the last member, or only at weak tags, would pass. Requiring false and a 304 for the strong first member closes that. I keep this before the check on tag 8, so the existing mismatch still follows a match and still proves the replacement.

I leave out two neighbouring questions. One is which header wins when If-None-Match and If-Modified-Since arrive together, and the other is whether a date match marks the request as info only, as a tag match does. Both probably have definite answers in Request, but the present tests give no ground for either, and guessing would turn a coverage change into a behaviour decision. The opening comment of the tests gains a sentence saying that conditional cases check the status as well as the answer, so that whoever adds the next header follows the same pattern.

@@ -2,7 +2,8 @@
  * Tests the conditional-request handling of Request and how AbstractRestService reads its URL and
  * rejects methods. Each test builds a fresh InputStreamRequest over a new RestContext. A
  * shouldReturnContent or shouldUpdateContent call records a status that a later throwStatus call
- * raises as an exception, so these calls must be made in that order.
+ * raises as an exception, so these calls must be made in that order. The conditional cases check
+ * both the answer of such a call and the status that it leaves behind.
  */
 package com.ibm.ram.internal.rest;
 
@@ -35,6 +36,34 @@
 		return new InputStreamRequest(new RestContext(), "GET"); //$NON-NLS-1$
 	}
 
+	private static Request put() {
+		return new InputStreamRequest(new RestContext(), "PUT"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the last conditional call on the request left a 304 for throwStatus to raise.
+	 */
+	private static void assertNotModified(Request request, String type) throws Exception {
+		try {
+			request.throwStatus(type);
+			fail("expected 304"); //$NON-NLS-1$
+		} catch (NotModifiedException e) {
+			assertEquals(304, e.getStatusCode());
+		}
+	}
+
+	/**
+	 * Checks that the last conditional call on the request left a 412 for throwStatus to raise.
+	 */
+	private static void assertPreconditionFailed(Request request, String type) throws Exception {
+		try {
+			request.throwStatus(type);
+			fail("expected 412"); //$NON-NLS-1$
+		} catch (PreconditionFailedException e) {
+			assertEquals(412, e.getStatusCode());
+		}
+	}
+
 	@Test
 	public void matchingEntityTagIsNotModified() throws Exception {
 		Request request = get();
@@ -44,43 +73,60 @@
 		// 304.
 		assertFalse(request.shouldReturnContent(MODIFIED, "7")); //$NON-NLS-1$
 		assertTrue(request.isInfoOnly());
-		try {
-			request.throwStatus("asset"); //$NON-NLS-1$
-			fail();
-		} catch (NotModifiedException e) {
-			assertEquals(304, e.getStatusCode());
-		}
+		assertNotModified(request, "asset"); //$NON-NLS-1$
+		// The strong tag at the head of the list matches as well.
+		assertFalse(request.shouldReturnContent(MODIFIED, "other")); //$NON-NLS-1$
+		assertNotModified(request, "asset"); //$NON-NLS-1$
 		// Each check replaces the recorded status, so after a mismatch throwStatus throws nothing.
 		assertTrue(request.shouldReturnContent(MODIFIED, "8")); //$NON-NLS-1$
 		request.throwStatus("asset"); //$NON-NLS-1$
 	}
 
 	@Test
-	public void modifiedSinceComparesWholeSeconds() {
+	public void modifiedSinceComparesWholeSeconds() throws Exception {
 		Request request = get();
 		// the client has the Last-Modified date, which HTTP gives in whole seconds
 		request.setIfModifiedSince(1300000000000L);
 		assertFalse(request.shouldReturnContent(MODIFIED, "1")); //$NON-NLS-1$
+		assertNotModified(request, "asset"); //$NON-NLS-1$
+		// A client date after the modification is not modified either.
+		request.setIfModifiedSince(1300000001000L);
+		assertFalse(request.shouldReturnContent(MODIFIED, "1")); //$NON-NLS-1$
+		assertNotModified(request, "asset"); //$NON-NLS-1$
 		request.setIfModifiedSince(1299999999000L);
 		assertTrue(request.shouldReturnContent(MODIFIED, "1")); //$NON-NLS-1$
+		// The content is returned, so the earlier 304 is gone.
+		request.throwStatus("asset"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void staleUpdateFailsItsPrecondition() throws Exception {
-		Request request = new InputStreamRequest(new RestContext(), "PUT"); //$NON-NLS-1$
+		Request request = put();
 		// The update is allowed only while the current entity tag is "3".
 		request.setIfMatch("\"3\""); //$NON-NLS-1$
 		assertTrue(request.shouldUpdateContent(MODIFIED, "3")); //$NON-NLS-1$
+		// An allowed update leaves nothing for throwStatus to raise.
+		request.throwStatus("schema"); //$NON-NLS-1$
 		// A mismatch records a failed precondition, raised by throwStatus as 412.
 		assertFalse(request.shouldUpdateContent(MODIFIED, "4")); //$NON-NLS-1$
-		try {
-			request.throwStatus("schema"); //$NON-NLS-1$
-			fail();
-		} catch (PreconditionFailedException e) {
-			assertEquals(412, e.getStatusCode());
-		}
+		assertPreconditionFailed(request, "schema"); //$NON-NLS-1$
+		// Once the tag matches again, the failed precondition is gone.
+		assertTrue(request.shouldUpdateContent(MODIFIED, "3")); //$NON-NLS-1$
+		request.throwStatus("schema"); //$NON-NLS-1$
 		// This constant returns content whatever the time and tag.
 		assertTrue(RequestStatus.ALWAYS_RETURN_STATUS.shouldReturnContent(MODIFIED, "4")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void requestsWithoutConditionsLeaveNoStatus() throws Exception {
+		// No conditional header is set, so the read returns content and raises nothing.
+		Request read = get();
+		assertTrue(read.shouldReturnContent(MODIFIED, "1")); //$NON-NLS-1$
+		read.throwStatus("asset"); //$NON-NLS-1$
+		// The same holds for an update without an If-Match header.
+		Request update = put();
+		assertTrue(update.shouldUpdateContent(MODIFIED, "1")); //$NON-NLS-1$
+		update.throwStatus("schema"); //$NON-NLS-1$
 	}
 
 	@Test
